Tapping the invite row always opens the share chooser, even when the message is missing or only whitespace. The user then gets the reminder toast and sends an empty invite. A blank message should not be shared; the user should be told there is nothing to share.

When the row is tapped, the click listener copies the text of `txt_dynamic` into `invite_msg`. It shows the reminder toast unless `from` is "main", and then calls `shareIt()` unconditionally. The displayed text comes from the "list_Data" extra. That extra can be absent, which gives null and an empty TextView, or it can hold only spaces. In both cases the user gets a chooser whose EXTRA_TEXT is empty or whitespace. If they pick an app, they send a message with no content. The reminder about asking a friend to open the installed app also appears, which makes no sense when there is no invite.

I check for this at the moment of the tap. `invite_msg` is only built there, and the displayed text is what actually gets shared. Checking `receive_Data` in `onCreate` instead would miss the real source of the shared text. I could also disable the row in `onCreate`, but that would give no feedback, so a user tapping a dead row would not know why nothing happens. A short toast that says so and an early return keep the screen usable and explain the situation. The check comes before the reminder toast, so an empty tap never shows that reminder. Non-blank text is shared exactly as shown and is not trimmed, so existing messages are unchanged. Callers that open this screen with a non-blank "list_Data" keep working the same way.

Examples under the present lines: "list_Data" absent, or set to "   ", with no "from" extra. Both show the reminder toast and then open a "Share via" chooser carrying "" or "   ". Under the new lines, both show "There is no message to share." and open no chooser. A message "Join me" with `from` "main" still skips the reminder and opens the chooser with "Join me". With `from` absent, "Join me" still shows the reminder first.

The header comment describes the tap behaviour, so it needs a sentence about the blank case. A test should cover three cases. With null and whitespace-only "list_Data", a tap starts no activity. With a normal message, the chooser still starts with EXTRA_TEXT equal to the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a message passed in the launching intent's "list_Data" extra and shares it
- * as plain text through the system chooser when its row is tapped. A "from" extra equal to "main",
+ * as plain text through the system chooser when its row is tapped. A missing or blank message is
+ * not shared; a toast says there is nothing to share instead. A "from" extra equal to "main",
  * ignoring case, relabels the share text as "Share" and skips the reminder toast; any other value,
  * or none, shows it. When a toolbar is present, its navigation icon behaves like back.
  */
@@ -85,6 +86,14 @@
 			public void onClick(View v) {
 
 				invite_msg = txt_dynamic.getText().toString();
+				// Nothing to share: tell the user instead of opening an empty chooser.
+				if (invite_msg.trim().length() == 0) {
+					Toast.makeText(
+							Invite_Send.this,
+							"There is no message to share.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The reminder toast appears unless the screen was opened with from "main".
 				if (from == null || !from.equalsIgnoreCase("main")) {
 					Toast.makeText(
